The school detail data remembers only the last submitted comment. If a user sends a second comment while the first is still on its way, the first is forgotten and can no longer be turned into a sending row later. There is also no way to say that a submission has ended, so the last comment counts as pending until another replaces it. Screens should be able to get sending rows for all comments still pending, in the order they were submitted, and to mark a single one as finished. Existing callers of the last-comment rows should see no difference.

The pending state is a single public field. `addComment` begins with `pendingComment = comment`, so each call overwrites whatever was there, and `getPendingCommentItems` builds rows from that one field. The class comment says as much: the field keeps the last submitted comment for later row creation. That is enough as long as a user never has more than one comment in flight, but nothing in these lines enforces it.

Take two comments, A and B, submitted one after the other. After the first call `pendingComment` is A, after the second it is B, and `getPendingCommentItems` gives B's rows only. A is gone from the pending state even though nothing has said that its submission ended. Once B has been sent the field still holds B, because no method here resets it. Passing null to `addComment` does empty the field, but that is a side effect of the assignment and says nothing about which comment was finished.

The need is therefore a collection of pending comments plus a way to take one out. I keep a `pendingComments` list next to the existing field, filled in `addComment` right after the assignment. A null argument still sets the field to null as today and adds nothing to the list, so later row creation never meets a null entry. With A and B submitted, the list holds A then B while `pendingComment` is B.

The obvious shortcut is to let `getPendingCommentItems` return rows for the whole list. I decide against it. A caller probably appends that result to rows on screen after each submission, and then A would appear a second time as soon as B is sent. Its null result is also something callers may test for. So it keeps its meaning, and a separate `getAllPendingCommentItems` covers the full set: A's rows followed by B's, built with the same true flag so they carry the sending sign. This one returns an empty list when nothing is pending, which suits a caller that simply adds the result to another list.

Taking a comment out is the job of `finishPendingComment`. It matches by identity rather than through `List.remove(Object)`, because that relies on `equals`, and whether `SSDetailComment` defines it by content still has to be checked. If it does, two comments with the same text could be confused. Identity also fits the caller, which probably still holds the object it submitted. If the same object is submitted twice, it sits in the list twice and each call finishes one submission. The boolean result tells whether anything was pending under that object.

The old field has to stay consistent with the list. When the finished comment is also `pendingComment`, the field moves to the newest remaining entry, or to null if none is left. With A and B pending, finishing B makes `pendingComment` A, and finishing A after that makes it null, so `getPendingCommentItems` returns null again. Finishing A first leaves the field on B. The remark in that getter, that null means no comment has been added, would no longer be accurate, so it needs rewording, as does the class comment.

Finishing deliberately does not touch rows that were already built. Those rows keep their sending sign until the screen builds its list again. The method is also neutral about the outcome: it records that a submission ended, not that it succeeded. Screens that never call it keep what they have now, at the cost of a list that holds their submitted comments for as long as the data object lives, which is small for one detail screen.

Tests should pin down that two submissions give rows in submission order from the new getter while the old one still gives only the last. They should also cover finishing the older and the newer comment, finishing an object that is not pending, which returns false and changes nothing, and a null submission, which clears `pendingComment` but leaves earlier pending comments in the list.

@@ -1,8 +1,8 @@
 /*
  * Shared data holder for school detail screens. Subclasses turn the loaded school, evaluation and
  * comment objects into one row list, and the comment part is built here. Comment rows live in a
- * separate list that addComment appends to, and pendingComment keeps the last submitted comment
- * for later row creation.
+ * separate list that addComment appends to, pendingComment keeps the last submitted comment for
+ * later row creation, and pendingComments keeps every submitted comment until it is finished.
  */
 package com.zentania.android.school.detail;
 
@@ -29,6 +29,12 @@
     public SSDetailComment detailComment;
     public SSDetailComment pendingComment;
 
+    /**
+     * Submitted comments not yet passed to finishPendingComment, oldest first. An object submitted
+     * twice is held twice.
+     */
+    protected final List<SSDetailComment> pendingComments = new ArrayList<>();
+
     public List<ListItem> items = new ArrayList<>();
 
     public abstract List<ListItem> buildItems(Context context);
@@ -51,6 +57,8 @@
 
     public void addComment(Context context, SSDetailComment comment){
         pendingComment = comment;
+        if(comment != null)
+            pendingComments.add(comment);
 
         // add pending comment
         if(detailComment != null){
@@ -64,8 +72,36 @@
     }
 
     public List<ListItem> getPendingCommentItems(Context context){
-        // Returns null, not an empty list, when no comment has been added.
+        // Covers the last comment only. Returns null, not an empty list, when there is none.
         return pendingComment != null ? pendingComment.getRecyclerViewCommitData(context, true) : null;
     }
 
+    /**
+     * Sending rows of all pending comments, oldest first. Empty, not null, when none is pending.
+     */
+    public List<ListItem> getAllPendingCommentItems(Context context){
+        List<ListItem> pendingItems = new ArrayList<>();
+        for(SSDetailComment comment : pendingComments)
+            pendingItems.addAll(comment.getRecyclerViewCommitData(context, true));
+        return pendingItems;
+    }
+
+    /**
+     * Call when the submission of a comment has ended. Rows that were already built are not touched.
+     *
+     * @return false if the comment was not pending.
+     */
+    public boolean finishPendingComment(SSDetailComment comment){
+        for(int i = 0; i < pendingComments.size(); i++){
+            // Compared by identity, since equal comments can be separate submissions.
+            if(pendingComments.get(i) == comment){
+                pendingComments.remove(i);
+                if(pendingComment == comment)
+                    pendingComment = pendingComments.isEmpty() ? null : pendingComments.get(pendingComments.size() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
